Device hot-plug events only work for one screen at a time. When a second screen registers while the first is still listening, its camera listener is silently dropped and the first screen's audio callback is displaced; whichever screen then unregisters can break the other or hit an exception. Each context that registers should get its own USB and audio events until that same context unregisters, without affecting the others. Repeated registration from one context should behave as it does now. Unregistering with a null context, or one that has nothing registered, should leave all registrations untouched.

The hot-plug state today is two fields on a singleton: one mUsbReceiver and one audioDeviceCallback. Both registerDeviceHotSwapEvent and unregisterDeviceHotSwapEvent take a Context, but nothing remembers which context the state belongs to. That is fine while exactly one screen listens, and it goes wrong as soon as two overlap. Overlap is ordinary on Android, since an incoming activity usually starts before the outgoing one is destroyed.

I take two activities, A and B, as the example. A registers with camera listener a and audio callback x, then B registers with b and y. Under the present lines mUsbReceiver is already non-null when B arrives, so the whole receiver block is skipped and b is never stored anywhere. The audio part does run for B: it asks B's AudioManager to drop x, overwrites the field with y and registers y. So A still gets USB events, B gets none, and the only remembered audio callback is B's.

The teardown is worse. If A leaves first, its call unregisters the receiver, then takes y from the field and forgets it, although y is B's. If B leaves first, context.unregisterReceiver is called on B for a receiver that was registered on A, and Android answers that with an IllegalArgumentException. Neither screen has done anything wrong in this sequence; each pairs its two calls with its own context, just as the class asks.

There is a third case, the null context. AudioVideoPreviewFragment passes getActivity() to unregisterDeviceHotSwapEvent, and getActivity() returns null once a fragment is detached. Today the receiver step is skipped and mUsbReceiver stays set, the audio helper also does nothing, and then audioDeviceCallback is set to null regardless. The callback is still registered with AudioManager, but the only reference that could remove it is gone. The leftover mUsbReceiver also blocks every later screen from getting USB events.

All three have the same cause: ownership is not recorded. So I keep one small record per context, holding its UsbReceiver and its AudioDeviceCallback, in a map on the singleton. Registering finds or creates the record for the context; unregistering looks up that record, tears down what it holds and removes it. With A and B as before, there are two records, (a, x) and (b, y), and either screen can leave first without touching the other's.

I consider keeping one shared receiver and fanning events out to a list of camera listeners instead. That needs a composite ICameraDevice, which means depending on every method of that interface, and the receiver would still have to live on some context that outlives all the screens. Separate receivers use setDeviceCallback exactly as it is used now, and the system delivers a broadcast to every matching receiver. Moving everything to the application context would drop the tie between a registration and its screen, which is the very thing that has to be recorded.

The map key needs some care. Using the Context object as passed would be stricter than today. If a caller registers with a themed wrapper around an activity and unregisters with the activity itself, that pairing works now, because ContextWrapper forwards registerReceiver and unregisterReceiver to its base and both calls end at the same inner context. Keying on the outer object would turn that valid teardown into a silent leak. So I follow getBaseContext down to the innermost context and key on that, which matches how the platform pairs the calls. A wrapper with no base attached simply stands for itself.

Within one context the rules stay as they are. The first call creates the receiver with its ICameraDevice and later calls leave it alone, while the audio callback is replaced on each call from API 23 on, the earlier one being unregistered first. Registering A twice with (a, x) and then (c, z) still ends with a and z. I also keep handing registerAudioDeviceCallback the callback exactly as received, null included, with a null handler. A consequence is that two screens which both register with the application context still share one registration; that follows from the context being the identity, and I leave it.

For unregistering, a null context now returns at once. It cannot be matched to a record, and guessing which screen is meant would bring back the cross-screen damage. The visible difference is that the audio reference survives, so a later call with the real context removes both x and the receiver, where today it would remove only the receiver. A context with no record also returns quietly. For a context that never registered while another context's receiver is live, that replaces the IllegalArgumentException; for a plain double unregister nothing changes, since both fields are already null by then.

I keep the order of teardown, receiver first and audio second, and drop the record only after both have gone through. If unregisterReceiver throws because the system has already cleaned up after a dead activity, the exception still reaches the caller and the record is kept, just as the field is kept now. On the registering side I store the receiver in its record only after registerReceiver returns, so a failed registration does not leave a record claiming a receiver that was never attached.

The price of the map is that a context which never unregisters stays referenced from the singleton. Today's fields have much the same weakness, because the receiver and the audio callback probably reference their screen. A WeakHashMap would not help for that reason: the values would most likely keep the keys alive. The real remedy stays with the caller, pairing the calls while the activity is still attached. I add no locking either; the present fields have none, and these calls presumably come from lifecycle methods on the main thread.

unregisterStoredAudioCallback now takes the record along with the context and no longer needs its own null check on the context, since both callers have returned already in that case. The API 23 check stays there because the unregister path has no version check of its own. The comments that describe a single stored callback, a receiver registered once overall, and the warning about passing the right context all become false, so they are rewritten along with the class header.

Two things outside this code need checking. UsbReceiver should keep no static state that two live instances would fight over, and if it asks for USB permission when a device is attached, two listening screens might ask twice. I also assume that AudioHelper registers the callback on the AudioManager of the context it is given; the existing teardown already relies on that, so this does not add a new assumption.

A test should drive two contexts through both leaving orders and assert that the survivor's receiver and callback are still registered, and that no exception is thrown. It should cover a null unregister followed by a real one, asserting that both the receiver and the audio callback are gone at the end. Registering twice on one context should leave one receiver with the first ICameraDevice and only the second audio callback. Finally, registering through a ContextWrapper around an activity and unregistering with the activity should tear everything down.

@@ -1,14 +1,16 @@
 /*
  * Routes the SDK's device queries and hot-plug registrations to two singletons: audio work goes to
- * AudioHelper and USB listing to UsbDeviceManager. This class keeps only the hot-plug state, a USB
- * broadcast receiver and an AudioDeviceCallback. registerDeviceHotSwapEvent sets both up and
- * unregisterDeviceHotSwapEvent tears both down, so the two calls belong in pairs with the same
- * Context. Several methods need API 23, and routing listeners take effect only from API 24.
+ * AudioHelper and USB listing to UsbDeviceManager. This class keeps only the hot-plug state: for
+ * each Context that registers, a USB broadcast receiver and an AudioDeviceCallback.
+ * registerDeviceHotSwapEvent sets both up and unregisterDeviceHotSwapEvent tears both down for the
+ * Context passed in and for no other, so every screen pairs the two calls with its own Context.
+ * Several methods need API 23, and routing listeners take effect only from API 24.
  */
 package cn.norvavio.yun.meetingsdk.util.device;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
@@ -39,10 +41,10 @@
 @Keep
 public final class DeviceManager implements IDeviceManager {
     /**
-     * Callback last stored by registerDeviceHotSwapEvent on API 23 and above;
-     * unregisterStoredAudioCallback removes exactly this instance from AudioManager.
-     */
-    private AudioDeviceCallback audioDeviceCallback;
+     * Hot-plug state of every context that has registered and not yet unregistered, keyed by the
+     * context that innermostContext returns for it.
+     */
+    private final HashMap<Context, HotSwapRegistration> hotSwapRegistrations = new HashMap<>();
 
     private DeviceManager() {
 
@@ -63,6 +65,25 @@
         static DeviceManager getInstance() {
             return instance;
         }
+    }
+
+    /**
+     * What one context has registered for hot-plug events. Every context gets its own instance, so
+     * tearing one down leaves the receivers and audio callbacks of the others in place.
+     */
+    private static final class HotSwapRegistration {
+
+        /**
+         * Stays null until the USB receiver is registered, so it also serves as the guard that
+         * makes registration happen once per context.
+         */
+        private UsbReceiver usbReceiver;
+
+        /**
+         * Callback last stored by registerDeviceHotSwapEvent on API 23 and above;
+         * unregisterStoredAudioCallback removes exactly this instance from AudioManager.
+         */
+        private AudioDeviceCallback audioDeviceCallback;
     }
 
     public static DeviceManager getInstance() {
@@ -124,42 +145,44 @@
     }
 
     /**
-     * Non-null exactly while the USB receiver is registered, so it also serves as the guard that
-     * makes registration happen once.
-     */
-    private UsbReceiver mUsbReceiver;
-
-    /**
-     * The USB receiver is registered only on the first call, so later calls keep the first
+     * Each context holds its own registration, so several screens can listen at once. Within one
+     * context the USB receiver is registered only on the first call, so later calls keep the first
      * ICameraDevice. The audio callback, however, is stored and registered on every call from M
-     * on, replacing the one stored before.
+     * on, replacing the one stored before for that context.
      */
     @Override
     public void registerDeviceHotSwapEvent(@NonNull Context context, ICameraDevice iCameraDevice, AudioDeviceCallback audioDeviceCallback) {
         if (context == null) {
             return;
         }
-        if (mUsbReceiver == null) {
+        Context key = innermostContext(context);
+        HotSwapRegistration registration = hotSwapRegistrations.get(key);
+        if (registration == null) {
+            registration = new HotSwapRegistration();
+            hotSwapRegistrations.put(key, registration);
+        }
+        if (registration.usbReceiver == null) {
             // The filter takes only the two USB attach and detach broadcast actions.
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
             filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
-            mUsbReceiver = new UsbReceiver();
-            mUsbReceiver.setDeviceCallback(iCameraDevice);
+            UsbReceiver usbReceiver = new UsbReceiver();
+            usbReceiver.setDeviceCallback(iCameraDevice);
             // From API 33 the overload with an export flag is used, so the receiver is registered
             // as not exported and other apps cannot send it broadcasts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(mUsbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(mUsbReceiver, filter);
+                context.registerReceiver(usbReceiver, filter);
             }
+            registration.usbReceiver = usbReceiver;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Removing the previously stored callback first keeps AudioManager from holding two
-            // registrations when this method runs more than once.
-            unregisterStoredAudioCallback(context);
-            this.audioDeviceCallback = audioDeviceCallback;
+            // registrations when this method runs more than once for the same context.
+            unregisterStoredAudioCallback(context, registration);
+            registration.audioDeviceCallback = audioDeviceCallback;
             // A null handler makes AudioManager deliver the callbacks on the main looper.
             registerAudioDeviceCallback(context, audioDeviceCallback, null);
         }
@@ -168,31 +191,51 @@
     }
 
     /**
-     * The USB receiver and the stored audio callback are unregistered here, and the stored
-     * reference is dropped.
+     * The USB receiver and the audio callback that this context registered are unregistered here,
+     * and its registration is dropped. Other contexts keep theirs, and a context that has nothing
+     * registered is ignored.
      */
     @Override
     public void unregisterDeviceHotSwapEvent(@NonNull Context context) {
-        // Context.unregisterReceiver throws if the receiver was not registered on that context, so
-        // pass the context used for registration; a null context skips this step and keeps
-        // mUsbReceiver set.
-        if (mUsbReceiver != null && context != null) {
-            context.unregisterReceiver(mUsbReceiver);
-            mUsbReceiver = null;
-        }
-        unregisterStoredAudioCallback(context);
-        audioDeviceCallback = null;
-    }
-
-    /**
-     * Does nothing for a null context, when no callback is stored, or below API 23, and leaves
-     * resetting the field to its callers.
-     */
-    private void unregisterStoredAudioCallback(Context context) {
-        if (context != null && audioDeviceCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A null context cannot be matched to a registration, so everything stays in place and a
+        // later call with the real context can still tear it down.
+        if (context == null) {
+            return;
+        }
+        Context key = innermostContext(context);
+        HotSwapRegistration registration = hotSwapRegistrations.get(key);
+        if (registration == null) {
+            return;
+        }
+        if (registration.usbReceiver != null) {
+            context.unregisterReceiver(registration.usbReceiver);
+        }
+        unregisterStoredAudioCallback(context, registration);
+        hotSwapRegistrations.remove(key);
+    }
+
+    /**
+     * Follows the wrapper chain to its end. ContextWrapper forwards receiver calls to its base, so
+     * an activity and a themed wrapper around it share one registration, and either of them can be
+     * passed to unregister what the other registered.
+     */
+    private static Context innermostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && ((ContextWrapper) current).getBaseContext() != null) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /**
+     * Does nothing when the registration holds no callback, or below API 23, and leaves replacing
+     * or dropping the stored reference to its callers, which also rule out a null context.
+     */
+    private void unregisterStoredAudioCallback(Context context, HotSwapRegistration registration) {
+        if (registration.audioDeviceCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+                audioManager.unregisterAudioDeviceCallback(registration.audioDeviceCallback);
             }
         }
     }
